The English message search runs a database query on the UI thread for every single keystroke. Each query also throws away and rebuilds the list's layout manager and adapter. On a large message table, typing a word means several blocking queries in a row, so input can stutter. The list can also flash through results for partial words nobody asked for.

The search should wait until the user pauses typing and run off the main thread. Only the results of the newest query should ever be shown. Pressing submit should search at once, and errors should still appear as a toast.

Right now the search lives entirely inside the anonymous listener in onCreate. onQueryTextChange calls searchRepository.searchEnglishMessages(newText) directly. That runs on the main thread, because SearchView delivers text changes there. The result is assigned to searchResults, a new LinearLayoutManager and a new EnglishMessageAdapter are set on searchResultList, and any exception becomes a toast built from R.string.toast_error plus the exception message. onQueryTextSubmit does nothing and returns false, on the assumption that typing has already updated the list.

The weakness is structural. Typing "gold" fires onQueryTextChange for "g", "go", "gol" and "gold". That means four synchronous DAO calls on the UI thread, four adapters and four layout managers. The DAO is probably backed by a local database. Those queries are cheap individually, but nothing bounds them, and while one runs the UI cannot draw the next character. The intermediate result sets are thrown away almost at once.

I want two things. First, a short delay after the last keystroke before querying, so a burst of typing collapses into one query. Second, the query itself runs on a background thread, with results handed back to the main thread for display. The codebase has no helper for this that I can rely on, so I use the platform's Handler on the main Looper for both the delay and the hand-back. A single-thread ExecutorService runs the queries.

A single thread also means queries never run against the DAO concurrently. That matters because the DAO is probably not written to be shared across threads. AsyncTask would also work, but it is deprecated and brings its own lifecycle problems. Plain threads would need their own ordering. An executor plus a Handler is the smallest correct mechanism.

Debouncing alone does not stop stale results. If the user pauses after "go" long enough for that query to start, then types "ld", the "go" results could arrive after the delay for "gold" has already fired. To handle that, I keep an int searchGeneration, touched only on the main thread. Each query that actually starts increments it and remembers its own number. When results come back, they are shown only if their number still equals the current generation. So in that example, "go" runs as generation 1. Once "gold" is dispatched as generation 2, the late generation-1 result is ignored and only the "gold" list is installed.

Pending keystrokes are handled separately. Each onQueryTextChange removes the previously posted Runnable and posts a new one with SEARCH_DELAY_MS of 300 ms. With the current code, typing "gold" quickly gives four queries. With the new code, if every gap is under 300 ms, the only query is for "gold", 300 ms after the "d".

Submit changes meaning slightly. Because typing is now delayed, pressing enter before the delay runs out should not make the user wait. onQueryTextSubmit therefore schedules the search with a delay of zero, which also cancels any pending delayed one. It still returns false, so the SearchView's default submit handling is unchanged. The comment saying results are already updated while typing becomes false, so I rewrite it. The file's header comment, which says each change queries the DAO, also needs updating.

Errors need care. The exception now happens on the worker thread, and a toast must be shown from the main thread. So the worker catches the exception and posts it back together with the generation. showResults then rethrows it inside the same try/catch that covers adapter construction. That way both DAO failures and adapter failures produce the same toast text as today. A failure from a stale generation is silently dropped, which seems right, since the user has already moved on.

The layout manager only needs to be set once, right after searchResultList is looked up. After that, each result only swaps the adapter. searchResults is still assigned the latest list, and the adapter is still labelled "Search". The adapter is still constructed with the activity as its context. The toggle listener checks adapter.context against this activity, so that context must stay as it is.

Lifecycle needs a matching onDestroy. It removes any pending delayed search, bumps searchGeneration and shuts the executor down, so a query still running on the worker cannot install an adapter or show a toast on a destroyed activity. An empty query, such as after the clear button, goes through the same path: after 300 ms, searchEnglishMessages("") runs exactly as it does today.

A test should pin down three behaviours. Rapid text changes produce exactly one DAO call with the final text. Submit triggers a call without waiting. A result that arrives after a newer query has been dispatched never replaces the newer adapter.

@@ -1,13 +1,16 @@
 /*
  * Runs a live search over English messages. onCreate sets up the result list, a back arrow using
  * ActivityNavAdsClickListener with code 0, a MessageSearchDao and a SearchView whose listener
- * reruns the search on every text change. Each change queries the DAO with the current text,
- * replaces searchResults and installs a fresh EnglishMessageAdapter labelled "Search" on the
- * RecyclerView. Errors surface as a toast.
+ * reruns the search when the text changes. Typing is debounced by SEARCH_DELAY_MS and submit
+ * searches at once; the DAO is queried on a background thread, and only the newest query's
+ * results replace searchResults and install a fresh EnglishMessageAdapter labelled "Search" on
+ * the RecyclerView. Errors surface as a toast.
  */
 package com.calrenor.goldMessages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Message;
 
@@ -36,6 +41,13 @@
      * since this inside the listener refers to the listener itself.
      */
     public ENGSearchActivity activityContext;
+    /** Pause after the last keystroke before the query is sent to the database. */
+    public final static long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    /** Bumped for each dispatched search so results of an older query never replace newer ones. */
+    private int searchGeneration;
 
 
     @Override
@@ -48,6 +60,7 @@
 
 
         searchResultList = findViewById(R.id.recycler_eng_search);
+        searchResultList.setLayoutManager(new LinearLayoutManager(this));
         ImageView backButton = findViewById(R.id.back_engSearch);
         backButton.setOnClickListener(new ActivityNavAdsClickListener(this,0));
 
@@ -61,28 +74,85 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour;
-                // results are already updated while typing.
+                // Search at once instead of waiting for the typing delay. Returning false leaves
+                // submit handling to the SearchView's default behaviour.
+                scheduleSearch(query, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try{
-                    searchResults = searchRepository.searchEnglishMessages(newText);
-                    EnglishMessageAdapter adapter = new EnglishMessageAdapter(activityContext, searchResults,"Search");
-                    searchResultList.setLayoutManager(new LinearLayoutManager(activityContext));
-                    searchResultList.setAdapter(adapter);
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(activityContext, activityContext.getString(R.string.toast_error) + ex.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                scheduleSearch(newText, SEARCH_DELAY_MS);
                 return false;
             }
         });
     }
 
+    private void scheduleSearch(final String query, long delayMs) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                final int generation = ++searchGeneration;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<Message> found = null;
+                        Exception failure = null;
+                        try{
+                            found = searchRepository.searchEnglishMessages(query);
+                        }
+                        catch (Exception ex)
+                        {
+                            failure = ex;
+                        }
+                        final ArrayList<Message> results = found;
+                        final Exception error = failure;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(generation, results, error);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void showResults(int generation, ArrayList<Message> results, Exception error) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        try{
+            if (error != null) {
+                throw error;
+            }
+            searchResults = results;
+            EnglishMessageAdapter adapter = new EnglishMessageAdapter(activityContext, searchResults,"Search");
+            searchResultList.setAdapter(adapter);
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(activityContext, activityContext.getString(R.string.toast_error) + ex.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        // Makes any query still running stale so it never touches the destroyed views.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
